A failed authentication prompt does not always give the user their page back. When the prompt succeeds but its cipher has no IV, the web side gets the encypt_data_is_null failure while the decor view stays invisible. For codes 10 and 13 the reply goes out before the page is shown again.

Rework the failure handling of both prompts so that every answered failure follows one rule: the page is visible first, then any error dialog opens, then the reply goes out. Reply contents, the choice of dialog per code and the silent -1005 code must stay as they are.

The file's opening comment states the contract: while a prompt runs the decor view is invisible, and every failure path except the silent -1005 code makes it visible again. The code does not keep that promise everywhere, because each failure path restores the page by hand. One path forgets to do it, and another does it in a different order from the rest.

The path that forgets is in entryAndSendSucData. If the IV is null, it logs the fact, sends an object with type and msg both set to encypt_data_is_null and code set to BIOMETRIC_ERROR_NONE_ENROLLED, and returns. Nothing there touches the decor view, and the function could not do so easily, since its parameters are the callback, an authFlag and the bean. From the user's side, the prompt closes and an invisible page remains, unless the web side happens to ask for it to be shown.

The path with the different order is the one for codes 10 and 13 in the biometric prompt. It calls invokeSuccess first and sets the decor view visible afterwards. If invokeSuccess throws, the visibility line never runs. Even when nothing goes wrong, the web side is told about the failure while its page is still hidden, which no other answered branch of that when does.

The cause of both is repetition. The biometric handler has four branches, and each spells out the visibility change and a full createFailAuthData call. The branches for 7 and for unlisted codes are identical line for line. The device-credential handler and the catch block repeat the same pair of steps again. With that many copies, a missing or misplaced line is easy to overlook, so I want the sequence written once.

I therefore add a private function, replyPromptFailure, that performs the three steps in a fixed order: make the decor view visible, open the error dialog if requested, send the reply. Its defaults describe the most common outcome, which is type startBiometricAuthenticate, result BIOMETRIC_AUTH_CANCEL and no dialog. A call site then names only what differs from a plain cancel, and that makes the remaining differences between codes easy to read.

The smaller alternative is to insert one visibility line in the null-IV branch and swap two statements for 10 and 13. That would cure both symptoms, but it would leave every copy in place and the rule would still depend on each branch remembering it. Going the other way, I could merge the two prompt launches into one function as well. I leave those alone, because their prompt settings differ and the trouble is in how failures end, not in how prompts begin.

The when in the biometric handler shrinks to three outcomes. Codes -1003, -1001 and -1000 are a cancel without a dialog, 10 and 13 are BIOMETRIC_AUTH_FAIL without a dialog, and everything else is a cancel with the dialog. Code 7 no longer needs its own branch, because the else branch did exactly the same thing. I keep 7 in the comment, so that a reader who looks for it learns that it shows the dialog on purpose.

Take code 10 with the message "Not recognised". Today the web side receives type startBiometricAuthenticate, msg "Not recognised" and code BIOMETRIC_AUTH_FAIL, and only then does the decor view become visible. Under the new lines, code 10 selects the branch that passes BIOMETRIC_AUTH_FAIL and leaves showDialog false. The decor view becomes visible first, no dialog opens, and the same three values are sent.

Now take a successful prompt whose bean holds a cipher with a null iv. Today the reply carries encypt_data_is_null twice plus BIOMETRIC_ERROR_NONE_ENROLLED, and the decor view stays as the prompt left it, invisible. With the change, the same object is sent, but the page is made visible beforehand. The spelling of encypt_data_is_null looks like a typo, yet the web side probably compares against it, so I keep it untouched in both fields.

To reach the decor view from entryAndSendSucData, I need the activity there. The authFlag parameter is the natural one to give up: the function is private, and the type reported on success comes from the bean's authenticationType, not from the flag. Putting the activity in the same position means that each of the two callers changes a single argument. The BiometricManager constants are still needed to configure the prompts, so the import stays.

One detail deserves a decision. The biometric branches read fragment.activity again when the result arrives, whereas the device-credential branch uses its local activity. I use the local activity in both handlers, since that should be the one whose decor view was hidden when the prompt started, and so the one that has to be restored. In ordinary use the two are the same object. The catch block has no such local within reach and runs during the call itself, so it passes fragment.activity.

The dialog keeps its place between the visibility change and the reply, as in today's branches for 7 and unlisted codes. Code -1005 also keeps its special treatment: the guard around the when remains, so that code neither restores the page nor answers. I do not know from these lines why it is silent, and changing it would send the web side a reply it does not get today. The opening comment needs new wording, because it should say that answered failures restore the page before the reply and that -1005 does neither.

The catch block already shows the page before it replies, so nothing observable changes there. I still route it through replyPromptFailure, because leaving one hand-written copy would invite the same drift later. The type it sends remains startBiometricAuthenticate even when the request was startDeviceCredentialAuthenticate. That is a little surprising, but the device-credential handler answers with the same type, and the web side may rely on it.

A test should record the decor view's visibility at the moment the callback receives the reply, since checking it only at the end would miss the ordering problem for 10 and 13. It should run -1000, 7, 10, 13 and one unlisted code through the biometric prompt, and check the code field and whether a dialog opened. It should also cover a null IV after either prompt, any failure of the device-credential prompt, and -1005, where there must be no reply and the page must stay hidden. A normal success with an IV belongs there too, to show that its reply is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves the call_biometric_task web call by dispatching on the type parameter. It can show a
  * strong-biometric or device-credential prompt, hide or show the web view, or report the device's
- * biometric state. While a prompt runs, the activity's decor view is invisible; every failure path
- * except the silent -1005 code makes it visible again. A success becomes an AES-encrypted random
+ * biometric state. While a prompt runs, the activity's decor view is invisible; every failure that
+ * is answered goes through replyPromptFailure, which makes it visible again before the reply, while
+ * the silent -1005 code does neither. A success becomes an AES-encrypted random
  * code plus its IV, built by entryAndSendSucData. Failures and cancellations are also sent through
  * invokeSuccess as a type/msg/code object, so the web side reads the outcome from code rather than
  * from which callback fired.
@@ -69,6 +70,26 @@
     }
 
     /**
+     * The one way an answered prompt failure ends: the decor view becomes visible first, then the
+     * error dialog opens if showDialog is set, and the reply goes out last. The defaults describe a
+     * plain cancel, so callers name only what differs from it.
+     */
+    private fun replyPromptFailure(
+            activity: Activity,
+            callback: ApiCallback?,
+            msg: String,
+            type: String = "startBiometricAuthenticate",
+            result: BiometricResult = BiometricResult.BIOMETRIC_AUTH_CANCEL,
+            showDialog: Boolean = false
+    ) {
+        activity.window.decorView.visibility = View.VISIBLE
+        if (showDialog) {
+            createBiometricErrorDialog(activity, msg)
+        }
+        invokeSuccess(callback, createFailAuthData(type, msg, result))
+    }
+
+    /**
      * Success reply: msg carries the bean's authenticationType rather than text, encrypted is the
      * string AesCrypto returns and iv is the Base64 form of the cipher IV.
      */
@@ -93,7 +114,7 @@
      * AuthenticateUtil under its AES secret, then sends the ciphertext and the IV together in one
      * success reply.
      */
-    private fun entryAndSendSucData(callback: ApiCallback?, authFlag: Int, authenticationBean: BiometricBean) {
+    private fun entryAndSendSucData(callback: ApiCallback?, activity: Activity, authenticationBean: BiometricBean) {
 
         val iv = authenticationBean.cipher.iv
         val tokenKeyL = AuthenticateUtil.getAesSec()
@@ -106,13 +127,12 @@
                     "BiometricExecutor",
                     "entryAndSendSucData but iv = null"
             )
-            invokeSuccess(
+            replyPromptFailure(
+                    activity,
                     callback,
-                    createFailAuthData(
-                            "encypt_data_is_null",
-                            "encypt_data_is_null",
-                            BiometricResult.BIOMETRIC_ERROR_NONE_ENROLLED
-                    )
+                    "encypt_data_is_null",
+                    type = "encypt_data_is_null",
+                    result = BiometricResult.BIOMETRIC_ERROR_NONE_ENROLLED
             )
             return
         }
@@ -157,53 +177,27 @@
                     if(ThirdOauthResponse.isSuccess(code)) {
                         entryAndSendSucData(
                                 callback,
-                                BiometricManager.Authenticators.BIOMETRIC_STRONG,
+                                activity,
                                 it.data as BiometricBean
                         )
                     } else {
                         // code -1005 gets no answer
                         if (code != -1005) {
-                            // Codes -1003, -1001 and -1000 answer as a cancel with no dialog; 7
-                            // and any unlisted code show the error dialog and also answer as a
-                            // cancel; only 10 and 13 answer as BIOMETRIC_AUTH_FAIL.
-                            when  (code) {
+                            // Codes -1003, -1001 and -1000 answer as a cancel with no dialog; only
+                            // 10 and 13 answer as BIOMETRIC_AUTH_FAIL, also with no dialog; 7 and
+                            // any unlisted code show the error dialog and answer as a cancel.
+                            when (code) {
                                 -1003,
                                 -1001,
-                                -1000 ->{
-                                    fragment.activity.window.decorView.visibility = View.VISIBLE
-                                    invokeSuccess(callback,
-                                            createFailAuthData(
-                                                    "startBiometricAuthenticate",
-                                                    it.message, BiometricResult.BIOMETRIC_AUTH_CANCEL))
-                                }
-                                7 ->{
-                                    fragment.activity.window.decorView.visibility = View.VISIBLE
-                                    createBiometricErrorDialog(fragment.activity,
-                                            it.message)
-                                    invokeSuccess(callback,
-                                            createFailAuthData(
-                                                    "startBiometricAuthenticate",
-                                                    it.message, BiometricResult.BIOMETRIC_AUTH_CANCEL))
-                                }
+                                -1000 ->
+                                    replyPromptFailure(activity, callback, it.message)
                                 10,
-                                13 ->{
-                                    // Unlike the other branches, the reply goes out before the
-                                    // page is made visible, and no dialog is shown.
-                                    invokeSuccess(callback,
-                                            createFailAuthData(
-                                                    "startBiometricAuthenticate",
-                                                    it.message, BiometricResult.BIOMETRIC_AUTH_FAIL))
-                                    fragment.activity.window.decorView.visibility = View.VISIBLE
-                                }
-                                else->{
-                                    fragment.activity.window.decorView.visibility = View.VISIBLE
-                                    createBiometricErrorDialog(fragment.activity,
-                                            it.message)
-                                    invokeSuccess(callback,
-                                            createFailAuthData(
-                                                    "startBiometricAuthenticate",
-                                                    it.message, BiometricResult.BIOMETRIC_AUTH_CANCEL))
-                                }
+                                13 ->
+                                    replyPromptFailure(activity, callback, it.message,
+                                            result = BiometricResult.BIOMETRIC_AUTH_FAIL)
+                                else ->
+                                    replyPromptFailure(activity, callback, it.message,
+                                            showDialog = true)
                             }
                         }
                     }
@@ -231,15 +225,11 @@
                     if(ThirdOauthResponse.isSuccess(it.code)) {
                         entryAndSendSucData(
                                 callback,
-                                BiometricManager.Authenticators.DEVICE_CREDENTIAL,
+                                activity,
                                 it.data as BiometricBean
                         )
                     } else {
-                        activity.window.decorView.visibility = View.VISIBLE
-                        invokeSuccess(callback,
-                                createFailAuthData(
-                                        "startBiometricAuthenticate",
-                                        it.message, BiometricResult.BIOMETRIC_AUTH_CANCEL))
+                        replyPromptFailure(activity, callback, it.message)
                     }
                 }
     }
@@ -312,8 +302,7 @@
             // no reply.
             val type = args?.params?.optString("type")
             if (type == "startBiometricAuthenticate" || type == "startDeviceCredentialAuthenticate") {
-                fragment.activity.window.decorView.visibility = View.VISIBLE
-                invokeSuccess(callback, createFailAuthData("startBiometricAuthenticate", e.toString(), BiometricResult.BIOMETRIC_AUTH_CANCEL))
+                replyPromptFailure(fragment.activity, callback, e.toString())
             }
         }
     }
